The digit fields on the guest payment card should cope with pasted or autofilled text that contains separators. Today a card number such as "4111 1111 1111 1111" is silently ignored, and so is an expiration date such as "12/27". Text with separators that does get through reaches the view model unstripped, and the date and CVV fields also keep the stray characters in their own state. Only digits should count towards the limits, be kept and be passed on, and "1/27" should be read as January. Shoppers who paste valid details should not have to retype them.

The three numeric fields on this form each treat incoming text differently, and none of them treats it consistently. The card number handler calls getCardTypeByCardNum with the raw newText, compares newText.length with 16, and only then strips the non-digit characters for cardNumText. The expiration date handler compares newText.length with 4 and stores whatever passes. The CVV handler stores and forwards every edit as it arrives. Typing on a numeric keyboard mostly hides this, because KeyboardType.Number steers the user towards digits. It does not filter a paste, though, and an autofill service can also supply a formatted value.

The card number is the clearest failure. "4111 1111 1111 1111" has 16 digits but 19 characters, so the condition newText.length <= 16 is false and the whole edit is dropped without any message. A fifteen-digit number grouped as four, six and five digits has 17 characters and is lost in the same way. The limit is evidently meant to count digits, since the stored value is digits only, but the comparison happens before the stripping. The cause is therefore the order of the steps, not the limit itself.

Shorter inputs with separators pass the check and cause a quieter inconsistency. With "4111 1111", cardNumText becomes "41111111", while detection and onCardNumChanged both receive the nine-character text with the space. The view model and the field then disagree about what was entered. Whether the card type detection or the validation tolerates a space is decided elsewhere and still has to be checked, but this handler should not depend on it. I want one digits-only value to feed detection, the length check, cardNumText and the view model.

For the card number I compute cardNumDigits before anything else and use it in all four places. "4111 1111 1111 1111" then becomes "4111111111111111", which has exactly 16 characters and is accepted. "4111 1111" still stores "41111111", but the view model now receives that same string. Raising the limit to 19 would be a smaller change, but it would let 19 plain digits through and would still fail for text with extra spaces. Counting digits keeps the existing bound meaningful, and CardNumberVisualTransformation remains responsible for grouping on screen.

The expiration date has the same ordering problem and one more. "12/27" has five characters, so it fails newText.length <= 4 and is ignored. "1/27" has four characters, so it passes and is stored with its slash, although the comment above the handler says that the stored value has no separator. Reducing the date to digits fixes "12/27", which becomes "1227" and fits the limit. It also makes that comment true for pasted text.

Plain stripping is not enough for "1/27", however. It would give "127", and a reader of month and year digits would take the first two as month 12. The separator is the only evidence that the month has one digit, so it has to be used before it is thrown away. I therefore insert a leading zero when a single digit from 1 to 9 at the start is followed by a slash or dash, with optional spaces around it, and strip afterwards. "1/27" becomes "0127", and "1 / 27" gives the same result. A user who types "1" and then a slash sees the month completed to "01", which is what that keystroke means.

The CVV handler has no length check, so nothing is dropped there, but a pasted "123 " is stored and forwarded with its trailing space. PasswordVisualTransformation masks the field, so the user can hardly tell that the extra character is not a digit. Stripping gives "123" in both cvvText and onCvvChanged. I do not add a maximum length for the CVV, because the handler has none today and the accepted length is a separate decision that probably belongs with the validation behind cvvErrorState.

The stripping expression already exists inline in the card number handler, so I move it into a small private function and share it among the three fields. The date rule gets its own function beside it, because it applies to only one field. Keeping both outside the composable also means that the handlers still read as a short sequence of storing the text, notifying the view model and refreshing the flag. That order matters, since the error state is read only after the view model has processed the new value, and I leave it alone.

Plain digit entry should behave exactly as before. Stripping never lengthens a card number, so every card number edit that is accepted now remains accepted, and more than 16 digits is still ignored. For the date, a fifth digit is still ignored. "12/2027" also stays rejected, because it reduces to six digits; converting four-digit years is a wider question that I leave out. The comments that describe detection on raw text and the view model receiving raw text become false, so they have to change together with the handlers.

A test should drive the fields through their value callbacks and check both the displayed state and what the view model receives. For the card number it should cover the spaced 16-digit input, a dashed variant and a 17-digit input that leaves the previous value in place. For the date it should cover "12/27", "1/27", a plain "1227" and "12/2027". For the CVV, "123 " should arrive as "123". Checking the view model's argument is important, because for short inputs the card number field already looks correct today while the forwarded text is not.

@@ -247,15 +247,16 @@
                 )
             ) { newText ->
                 val formatter = CardUtils
-                // Detection runs on the raw new text, before non-digit characters are stripped.
-                val detectCardType: String = formatter.getCardTypeByCardNum(newText)
-                // An edit whose raw text is longer than 16 characters is dropped entirely, so the
-                // field keeps its previous value and none of the derived states change.
-                if (newText.length <= 16) {
-                    // Only digits are stored: a raw "4111 1111" of 9 characters passes the length
-                    // check and is stored as "41111111". Display formatting is left to
-                    // CardNumberVisualTransformation.
-                    cardNumText.value = newText.replace("[^0-9]".toRegex(), "")
+                // Separators in pasted or autofilled numbers are stripped first, so detection, the
+                // length check, the stored value and the view model all work on the same digits.
+                val cardNumDigits = digitsOnly(newText)
+                val detectCardType: String = formatter.getCardTypeByCardNum(cardNumDigits)
+                // An edit with more than 16 digits is dropped entirely, so the field keeps its
+                // previous value and none of the derived states change.
+                if (cardNumDigits.length <= 16) {
+                    // Only digits are stored: "4111 1111 1111 1111" is kept as "4111111111111111".
+                    // Display formatting is left to CardNumberVisualTransformation.
+                    cardNumText.value = cardNumDigits
                     // Card type and brand code sent with the payment
                     val cardTypeApi = when (detectCardType) {
                         // The detected type is remapped for the payment request. FIELD_MELVIVEX is
@@ -278,9 +279,8 @@
                         else -> ""
                     }
                     brandCode.value = cardBrandCode
-                    // The view model receives the raw newText, not the digits-only value stored in
-                    // cardNumText.
-                    payWithViewModelGuest.onCardNumChanged(newText)
+                    // The view model receives the same digits-only value that cardNumText holds.
+                    payWithViewModelGuest.onCardNumChanged(cardNumDigits)
                     // As with the name field, the error flag is read only after the view model has
                     // processed the new number.
                     setCardNumErrorFlag(cardNumErrorFlag, !payWithViewModelGuest.cardNumErrorState.value)
@@ -343,17 +343,18 @@
                             .padding(end = Dimens.fieldSpacing())
                             .weight(0.4f),
                     ) {
-                        // At most 4 characters are accepted and a longer edit is ignored. The
-                        // stored value has no separator; the slash comes only from
-                        // SlashMaskTransformation at display time.
+                        // At most 4 digits are accepted and a longer edit is ignored. The stored
+                        // value has no separator, even when the entered text has one; the slash
+                        // comes only from SlashMaskTransformation at display time.
                         val (expDateValueChanged, expDateFraudModifier) = tmxTextFieldWrapper(
                             PAYWITH_CONTENT_GUEST_PAY_VIEW_PAY_EXP_DATE_INPUT_TEXT,
                             expDateText.value,
                             KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
                         ) { newText ->
-                            if (newText.length <= 4) {
-                                expDateText.value = newText
-                                payWithViewModelGuest.onExpDateChanged(newText)
+                            val newExpDate = expDateDigits(newText)
+                            if (newExpDate.length <= 4) {
+                                expDateText.value = newExpDate
+                                payWithViewModelGuest.onExpDateChanged(newExpDate)
                                 setExpDateErrorFlag(expDateErrorFlag, !payWithViewModelGuest.expDateErrorState.value)
                             }
                         }
@@ -388,15 +389,17 @@
                     Column(
                         modifier = Modifier.weight(0.3f),
                     ) {
-                        // Every CVV edit is stored and forwarded to onCvvChanged, after which
-                        // cvvErrorState is read into the flag.
+                        // The digits of every CVV edit are stored and forwarded to onCvvChanged,
+                        // after which cvvErrorState is read into the flag. The field is masked, so
+                        // a stray space from a paste would be hard to notice on screen.
                         val (cvvValueChanged, cvvFraudModifier) = tmxTextFieldWrapper(
                             PAYWITH_CONTENT_GUEST_PAY_VIEW_PAY_CVV_INPUT_TEXT,
                             cvvText.value,
                             KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
                         ) { newText ->
-                            cvvText.value = newText
-                            payWithViewModelGuest.onCvvChanged(newText)
+                            val newCvv = digitsOnly(newText)
+                            cvvText.value = newCvv
+                            payWithViewModelGuest.onCvvChanged(newCvv)
                             setCvvErrorFlag(cvvErrorFlag, !payWithViewModelGuest.cvvErrorState.value)
                         }
                         // PasswordVisualTransformation masks the digits on screen only; cvvText
@@ -602,6 +605,17 @@
     setSaveCardChecked(saveCardChecked, newValue)
 }
 /**
+ * Drops every character except 0 to 9, so separators in pasted or autofilled text neither count
+ * towards a field's limit nor end up in its value.
+ */
+private fun digitsOnly(text: String): String = text.replace("[^0-9]".toRegex(), "")
+/**
+ * Reduces an expiration date to its month and year digits. A one-digit month followed by a slash
+ * or dash gets its leading zero first, so "1/27" becomes "0127" and not "127".
+ */
+private fun expDateDigits(text: String): String =
+    digitsOnly(text.replace("^\\s*([1-9])\\s*[/-]".toRegex(), "0$1"))
+/**
  * Reads every state at click time, so the payment uses what the fields hold at that moment,
  * including expiration and CVV values kept while their section is hidden.
  */
